The paper detail screen treats its tabs by position, as if all eight were always there. When a paper has no usable full text, only 详情 and AI解读 exist, and things go wrong: opening AI解读 is tracked under the code that belongs to 原文, and asking to see the original text drops the reader on AI解读. Each section should be tracked as itself whichever tabs are present, and a request for the original text should either open it or say there is none and leave the reader where they are. Papers with full text should behave as today.

The detail screen has two tab sets. If the paper's qiniuUrl is exactly "1" or contains "https", it builds eight tabs: 详情, 原文, 翻译, 生成PPT, AI解读, 速读, 对话PDF and 脑图. Otherwise it builds just 详情 and AI解读 and hides the strip. The titles come from two separate string arrays. Everything that happens once a page is chosen works from a bare index into whichever array was used.

That index only carries the intended meaning in the eight-tab set. The page listener switches on position: 0 logs AI$029$001, 1 logs AI$029$002, 2 logs AI$029$003, then 3 to 7 log AI$029$008 to AI$029$012. Position 1 is 原文 in the long array and AI解读 in the short one, yet the code is the same. The comment above the switch says as much, so this is a known mismatch that has been described and left in place.

Take a paper whose qiniuUrl is empty. The reader swipes from 详情 to AI解读, the page selected is 1, and the present lines log AI$029$002, the code 原文 gets in the eight-tab layout. AI解读 has its own code there, AI$029$009, from position 4. So the usage numbers for 原文 include visits to papers that have no 原文 tab at all, and the numbers for AI解读 miss the same visits.

seeDocumentPdf has the same cause and a more visible effect. It always calls setCurrentTab(1). With qiniuUrl "1" that is 原文, which is right. With an empty qiniuUrl it is AI解读, so somebody who asked for the original text is moved to an interpretation with no explanation.

The smallest repair would be a check on the number of tabs in each of those two places. I don't want that, because it keeps the titles, the tracking codes and the meaning of each index in separate spots that must agree by hand. The comments on the two arrays already warn that reordering shifts the codes and targets. A third layout, or a new section in the middle, would break things quietly again.

Instead I make the section itself the thing the screen works with. A private enum, DetailTab, lists the eight sections in tab order, and each constant holds its title, its tracking code and whether it needs full text. 详情 and AI解读 do not need it; the other six do. The short layout is then no second list: it is the same list with the sections that need full text left out, and that gives 详情 followed by AI解读, the order used today.

While building the screen I keep the sections actually shown in mTabs, filled in the same loop that collects the titles and creates the fragments, so the three cannot drift apart. The timing matters: the page listener reads mTabs, and a ViewPager may report a selected page while its adapter is being attached, for instance when it restores an earlier page. mTabs is therefore complete before setViewPager is called. It is also emptied first, so a second reply would not append to the first set.

The listener then looks up the section at the selected position and logs that section's code. For the empty qiniuUrl, position 1 resolves to INTERPRETATION and logs AI$029$009. For qiniuUrl "1", position 1 resolves to ORIGINAL and still logs AI$029$002, and each other position gives the code it gives now. The code strings themselves do not change, since whatever collects them probably depends on them. Anyone who reads those statistics should expect 原文 to fall and AI解读 to rise by the visits that were miscounted.

The background image follows the same rule. Today it appears when position is 6, which is 对话PDF in the long array. Asking whether the section is CHAT_PDF gives the same answer in both layouts, because the short one never reaches position 6 and never contains that section. Nothing visible changes here, but it removes the last place where a number stands in for a section.

For the original text request I add selectTab, which finds the section in mTabs, switches to it and returns true, or returns false if it is not shown. seeDocumentPdf asks for ORIGINAL, and on false it shows a short toast, 该文献暂无原文, and leaves the page alone. I considered doing nothing silently, but a press with no response looks like a fault. AI$029$013 is still logged either way, because it records the request itself and is sent in both layouts today. One side effect goes away: in the short layout the forced jump from 详情 also triggered the page listener and logged AI$029$002, and that no longer happens.

The starting tab comes from the title extra, and other screens, such as LiteratureActivity, pass that extra along as plain text. The constant and its format therefore have to stay as they are. I turn the text into a DetailTab when the intent is read, by exact title match. A missing, empty or unknown title gives null, and the selection stays where it is, as now. A title of 速读 on a full-text paper still opens position 5. The same title on a paper without full text finds nothing in mTabs and also leaves the selection alone. I ignore selectTab's result there, because a toast on opening would be new behaviour for callers that nobody asked for.

The rule for what counts as full text moves into a small method with its condition unchanged. A qiniuUrl that starts with plain http and has no "https" anywhere in it still gives the short layout, and so does null. The strip is still visible for the long set and hidden for the short one. Showing it for two tabs might be kinder than relying on swiping, but that is a separate design decision.

A test of this screen should feed it one document with qiniuUrl "1" and one with an empty qiniuUrl. For the first it should check the eight titles in order and the eight codes as each page is selected, with the image visible only on 对话PDF. For the second it should check the two titles, AI$029$009 on page 1, and the image hidden throughout.

It should also call seeDocumentPdf in both cases: the first ends on 原文, the second stays on the page it was on, and both log AI$029$013. Finally, it should open the short layout with the title AI解读 and expect position 1, and with 速读 and expect position 0. Those two pin down that the lookup goes through the sections shown and not through the order of the enum, where AI解读 is at index 4.

@@ -4,13 +4,15 @@
  * public static fields that other code reads. Each instance saves the values it finds in initData
  * and puts them back in onDestroy, so detail screens can stack on top of each other. A static
  * counter of open screens decides when the shared chat web socket is torn down, and closing a
- * screen also sends a chat message that ends its AI functions.
+ * screen also sends a chat message that ends its AI functions. Tabs are handled as DetailTab
+ * values, never by bare position, because a paper without full text shows only some of them.
  */
 package com.example.infoxmed_android.activity.home.document;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,44 @@
 import okhttp3.RequestBody;
 
 public class DocumentDetailsActivity extends BaseActivity implements MyView, LiteratureTitleBarView.onListener {
+    /**
+     * The sections of the detail screen, declared in the order their tabs appear. Each one carries
+     * the title shown on its tab, the tracking code logged when its page is selected, and whether
+     * it needs the paper's full text.
+     */
+    private enum DetailTab {
+        DETAILS("详情", "AI$029$001", false),
+        ORIGINAL("原文", "AI$029$002", true),
+        TRANSLATION("翻译", "AI$029$003", true),
+        GENERATE_PPT("生成PPT", "AI$029$008", true),
+        INTERPRETATION("AI解读", "AI$029$009", false),
+        SPEED_READING("速读", "AI$029$010", true),
+        CHAT_PDF("对话PDF", "AI$029$011", true),
+        MIND_MAP("脑图", "AI$029$012", true);
+
+        private final String title;
+        private final String trackingCode;
+        private final boolean needsFullText;
+
+        DetailTab(String title, String trackingCode, boolean needsFullText) {
+            this.title = title;
+            this.trackingCode = trackingCode;
+            this.needsFullText = needsFullText;
+        }
+
+        /**
+         * Finds a section by its exact title; null when the title is missing or unknown.
+         */
+        static DetailTab fromTitle(String title) {
+            for (DetailTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mTitleBarView;
     private ImageView mImageview;
     private SlidingTabLayout mTabLayout;
@@ -56,7 +96,7 @@
     public static AiChatSpeedReadingBean mSpeedReading;
     //文档id
     public static String DOCUMENT_ID = "documentId";
-    //跳转到指定页
+    //跳转到指定页，值为DetailTab中的标题
     public static String ITEM_TITLE = "title";
     /**
      * Scratch map for request bodies, cleared before the document request and again before the
@@ -65,8 +105,10 @@
     private HashMap<String, Object> map = new HashMap();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private String[] tabItem;
-    private String itemTitle;
+    //当前显示的标签，顺序与ViewPager页面一致
+    private final List<DetailTab> mTabs = new ArrayList<>();
+    //打开时要跳转的标签，未指定时为null
+    private DetailTab mStartTab;
     private ChatWebSocketManager webSocketManager;
     private AIChatManager mAiChatManager;
     //打开中的详情页数量
@@ -100,7 +142,7 @@
         webSocketManager = ChatWebSocketManager.getInstance();
         webSocketManager.initWebSocket();
         sOpenCount++;
-        itemTitle = getIntent().getStringExtra(ITEM_TITLE);
+        mStartTab = DetailTab.fromTitle(getIntent().getStringExtra(ITEM_TITLE));
         // Snapshot of the shared state before it is overwritten. For example, paper 5 opening
         // paper 9 stores 5 here, sets mDocumentId to 9, and onDestroy puts 5 back.
         mPrevDocumentId = mDocumentId;
@@ -170,33 +212,27 @@
 
         mLiteratureTitleBarView.setDataBean(dataBean);
         fragmentList.clear();
-        String qiniuUrl = dataBean.getQiniuUrl();
-        // A qiniuUrl that is exactly "1" or contains "https" gets all eight tabs with the tab
-        // strip visible. Otherwise only 详情 and AI解读 are built, and the strip is hidden, so swiping
-        // the ViewPager is the only way between them.
-        if (!StringUtils.isEmpty(qiniuUrl) && (qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1)) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            tabItem = getTabItems();
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            tabItem = getTabItem();
-        }
-        // Each tab gets its own fragment built from its title and the same data bean, in tab
-        // order, which is the order setViewPager pairs them.
-        for (int i = 0; i < tabItem.length; i++) {
-            fragmentList.add(AiDocumentDetailsFragment.newInstance(tabItem[i], dataBean));
-        }
-        mTabLayout.setViewPager(mViewPager, tabItem, this, fragmentList);
-
-        // itemTitle from the intent picks the starting tab by exact title match; a title missing
-        // from the current tab set leaves the selection unchanged.
-        if (StringUtils.isEmpty(itemTitle)) {
-            return;
-        }
-        for (int i = 0; i < tabItem.length; i++) {
-            if (tabItem[i].equals(itemTitle)) {
-                mTabLayout.setCurrentTab(i);
-            }
+        // Without full text only 详情 and AI解读 are built, and the strip is hidden, so swiping the
+        // ViewPager is the only way between them.
+        boolean hasFullText = hasFullText(dataBean.getQiniuUrl());
+        mTabLayout.setVisibility(hasFullText ? View.VISIBLE : View.GONE);
+        // Sections, titles and fragments are collected together so that they share one order.
+        // mTabs must be complete before setViewPager, since onPageSelected reads it.
+        mTabs.clear();
+        List<String> titles = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            if (tab.needsFullText && !hasFullText) {
+                continue;
+            }
+            mTabs.add(tab);
+            titles.add(tab.title);
+            fragmentList.add(AiDocumentDetailsFragment.newInstance(tab.title, dataBean));
+        }
+        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]), this, fragmentList);
+
+        // A starting tab that this paper does not show leaves the selection unchanged.
+        if (mStartTab != null) {
+            selectTab(mStartTab);
         }
     }
 
@@ -208,35 +244,25 @@
 
 
     /**
-     * Tab titles used when full text is unavailable. The order matters because onPageSelected and
-     * seeDocumentPdf work by position.
-     */
-    private String[] getTabItem() {
-        String[] strings = new String[]{
-                "详情",
-                "AI解读",
-        };
-
-        return strings;
-    }
-
-
-    /**
-     * Full tab set. onPageSelected and seeDocumentPdf rely on these positions, so reordering
-     * shifts their tracking codes and targets.
-     */
-    private String[] getTabItems() {
-        String[] strings = new String[]{
-                "详情",
-                "原文",
-                "翻译",
-                "生成PPT",
-                "AI解读",
-                "速读",
-                "对话PDF",
-                "脑图",
-        };
-        return strings;
+     * Whether the paper has full text to work on: a qiniuUrl that is exactly "1" or contains
+     * "https" counts, anything else does not.
+     */
+    private static boolean hasFullText(String qiniuUrl) {
+        return !StringUtils.isEmpty(qiniuUrl) && (qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1);
+    }
+
+
+    /**
+     * Switches to the given section wherever its tab sits in the current layout. Returns false,
+     * leaving the selection alone, when this paper does not show that section.
+     */
+    private boolean selectTab(DetailTab tab) {
+        int position = mTabs.indexOf(tab);
+        if (position == -1) {
+            return false;
+        }
+        mTabLayout.setCurrentTab(position);
+        return true;
     }
 
 
@@ -248,38 +274,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to fixed tracking codes written for the eight-tab layout. In the
-                // two-tab layout, position 1 still logs its code even though that tab is then
-                // AI解读.
-                switch (position) {
-                    case 0:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$001");
-                        break;
-                    case 1:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$002");
-                        break;
-                    case 2:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$003");
-                        break;
-                    case 3:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$008");
-                        break;
-                    case 4:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$009");
-                        break;
-                    case 5:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$010");
-                        break;
-                    case 6:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$011");
-                        break;
-                    case 7:
-                        DotUtile.addUserUA(DocumentDetailsActivity.this, "AI$029$012");
-                        break;
-                }
-                // Position 6 is 对话PDF in the eight-tab list and is the only page that shows the
-                // background image; every other page hides it.
-                if (position == 6) {
+                // The same position can be a different section in each layout, so the section is
+                // looked up first and logs its own code.
+                DetailTab tab = mTabs.get(position);
+                DotUtile.addUserUA(DocumentDetailsActivity.this, tab.trackingCode);
+                // 对话PDF is the only page that shows the background image; every other page hides
+                // it.
+                if (tab == DetailTab.CHAT_PDF) {
                     mImageview.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(DocumentDetailsActivity.this, "https://img.app-assets.example/icon_ai_chart_home_bg.png", mImageview);
                 } else {
@@ -303,9 +304,14 @@
         return R.layout.activity_ai_docment_details;
     }
 
+    /**
+     * Opens 原文. A paper without full text has no such tab, so the reader is told and stays on the
+     * current page. The request is tracked in both cases.
+     */
     public void seeDocumentPdf() {
-        // Tab 1 is 原文 in the eight-tab layout, but in the two-tab layout this lands on AI解读.
-        mTabLayout.setCurrentTab(1);
+        if (!selectTab(DetailTab.ORIGINAL)) {
+            Toast.makeText(this, "该文献暂无原文", Toast.LENGTH_SHORT).show();
+        }
         DotUtile.addUserUA(this, "AI$029$013");
     }
 }
